When a native ad is shown, the dialog's ad layout receives an ad view with nothing inside it, so the user sees an empty area instead of the advert. Showing a loaded ad should present its icon, headline, media, body text and call-to-action button, and those parts should be registered with the ads library so that taps on them count as ad clicks. Parts the ad does not carry should take up no space, and a newer ad shown later must leave nothing from the earlier one behind. Existing callers should keep working unchanged.

The class comment promises that this class loads a native ad and shows it in the dialog's ad layout, but showIn does not get that far. It takes the held ad, creates a bare NativeAdView from the activity on the first show, and calls setNativeAd on it. A NativeAdView is only a frame: it draws no headline or button by itself, and it has to be given child views and told which asset each one stands for. Nothing does that here, so the container ends up holding a view with no content of ours.

The effect reaches further than looks. The ads library tracks taps through the asset views registered on the NativeAdView. With none registered, there is no headline or button for it to listen on, so a click is probably never reported for an ad shown this way. Meanwhile, according to the class comment, showing still starts the dialog's countdown of duration ms. The user would be waiting in front of an empty area.

An ad with the headline "Try the new game", the call to action "Install" and no body or icon shows the gap. Under the present lines, adView is null on the first show, a NativeAdView with no children is made, setNativeAd is called, and neither string appears anywhere. Under the new lines the same ad gives a bold headline and a button reading "Install", with the body and icon views set to GONE. If the ad has media content, that sits between the headline row and the button.

I build the layout in code in a private function, createAdView, which takes the place of the bare constructor call. A layout resource would be the other natural route, but it would spread one feature over a second file and tie this class to resource ids, while five views in a column are short enough to read here. The existing code already constructs the NativeAdView directly from the activity, so this stays close to how the class works now.

The views are kept in plain order: a row with icon and headline, then media, body and button. The media gets a fixed height of 180 dp, because the container's own height is unknown to this class and a weighted child could collapse or swell depending on it. Video ads also need a media view of at least 120 dp on each side, which this height satisfies. On a screen of density 2 that makes the media 360 pixels high and the icon 80 pixels square.

Filling the views is a separate step from creating them, and it runs on every show. The view is created once and reused, while the header comment says that an arriving ad replaces any earlier one. If the texts were set only at creation, a second ad would be shown under the first one's headline. So bindAssets runs each time, just before setNativeAd, and the library then receives views that already hold the right content and visibility.

Missing assets need care in both directions. Setting a view to GONE when the ad lacks its asset is not enough by itself, because the same view may later serve an ad that does have it. If the first ad has no body and the second has the body "Play offline", the body view must go from GONE back to VISIBLE. For that reason every binding sets the visibility either way. An empty string is treated like an absent one, since a blank button is no use to anybody. The icon drawable is likewise overwritten even when it is null, so that the hidden view does not keep the old picture.

I considered keeping the five child views as fields beside adView. That would add state which destroy would also have to clear, next to the ad, view, target and loader it already resets. NativeAdView hands back the views registered on it through headlineView, bodyView and the rest, so bindAssets reads them from there. Once destroy sets adView to null, the whole tree is let go together and the next show builds a fresh one.

The public functions keep their signatures. The dialog passes binding.adLayout to showIn and loadAndShowIn, and both calls still compile and behave as before, apart from the container now having visible content. Moving the view between containers also stays as it is, since the check on view.parent looks at the NativeAdView and not at its children.

Two things still have to be checked outside this class. The dialog's ad layout must have room for the media plus the text and button, or the bottom will be cut off. An advert also has to be marked as one, and I add no such label here because the dialog probably carries its own; if it does not, that belongs in its layout.

A test should show a mocked ad with a headline and no body, then assert that the headline view holds the text and is VISIBLE while the body view is GONE. It should then arrange for a second ad that has a body but no icon, show again, and assert that the same NativeAdView now shows the new texts with the icon GONE and its drawable null. A last case should check that all five asset views are registered on the NativeAdView, because taps depend on that.

@@ -3,15 +3,24 @@
  * any earlier one, tells the dialog, posts load events and shows itself in the remembered target.
  * showIn stores its container first, so an ad that loads later still lands there; loadAndShowIn
  * sets the target before loading for the same reason. destroy clears the ad, view, target and
- * loader, so the next load starts afresh.
+ * loader, so the next load starts afresh. The ad view is laid out here in code and refilled on
+ * every show, since a newer ad may have replaced the one it held.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import lib.page.core.BaseActivity2
@@ -21,6 +30,7 @@
 /**
  * Loads one native ad for a unit id and shows it in the dialog's ad layout. Showing starts the
  * dialog's countdown of duration ms; a failed load lets the dialog close at once.
+ * The ad's icon, headline, media, body and call to action appear as far as the ad has them.
  */
 class NativeAdmob(
     private val activity: BaseActivity2,
@@ -67,7 +77,9 @@
         target = container
         val ad = nativeAd ?: return
         // The NativeAdView is created on first show and reused for later shows.
-        val view = adView ?: NativeAdView(activity).also { adView = it }
+        val view = adView ?: createAdView().also { adView = it }
+        // The assets are filled before setNativeAd, so it gets views that already hold this ad.
+        bindAssets(view, ad)
         view.setNativeAd(ad)
         // The view is moved only when it is not already a child of container, so a repeat show
         // leaves it in place. When it is moved, any other children of container are removed first.
@@ -94,6 +106,61 @@
         nativeAd = null; adView = null; target = null; loader = null
     }
 
+    /** Lays out icon and headline in a row, with media, body and call to action below it. */
+    private fun createAdView(): NativeAdView {
+        val pad = dp(8)
+        val icon = ImageView(activity)
+        val headline = TextView(activity).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(pad, 0, pad, 0)
+        }
+        val media = MediaView(activity)
+        val body = TextView(activity)
+        val button = Button(activity)
+        val header = LinearLayout(activity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(icon, dp(40), dp(40))
+            addView(headline)
+        }
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad, pad, pad)
+            addView(header)
+            addView(media, ViewGroup.LayoutParams.MATCH_PARENT, dp(180))
+            addView(body)
+            addView(button)
+        }
+        // Registering each view with its asset is what lets the library report clicks on it.
+        return NativeAdView(activity).apply {
+            addView(column)
+            iconView = icon
+            headlineView = headline
+            mediaView = media
+            bodyView = body
+            callToActionView = button
+        }
+    }
+
+    /** Fills the asset views from ad and hides those the ad has nothing for. */
+    private fun bindAssets(view: NativeAdView, ad: NativeAd) {
+        bindText(view.headlineView, ad.headline)
+        bindText(view.bodyView, ad.body)
+        bindText(view.callToActionView, ad.callToAction)
+        val icon = ad.icon?.drawable
+        (view.iconView as? ImageView)?.setImageDrawable(icon)
+        view.iconView?.visibility = if (icon == null) View.GONE else View.VISIBLE
+        val content = ad.mediaContent
+        if (content != null) view.mediaView?.setMediaContent(content)
+        view.mediaView?.visibility = if (content == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindText(view: View?, text: String?) {
+        (view as? TextView)?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
+
     private fun post(value: String, loaded: Boolean) {
         EventBus.getDefault().post(AdInfoEvent("native", key, loaded))
         EventBus.getDefault().post(AdEvent("native", action ?: key, value))
